When one of the push notification tests fails, the failure says very little. Counts fail with only "expected 2 but was 3" and no word on which notifications were actually posted. A callback that carries no JSON fails with a bare org.json parse error that names neither the callback nor the text it held. The per-notification checks in the rich push loop do not say which notification or which field broke. Failures should explain themselves: what was posted, which callback held what, and which notification and field did not match. No check may become weaker.

The tests drive the push path end to end. A hand-made `RemoteMessage` goes into `PushMessagingService`. The tests then look at two places: the notifications that the shadow `NotificationManager` holds, and the last messages that `TestSupport` recorded for the Unity callbacks. Nearly every assertion is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. The JSON payloads are parsed inline with `new JSONObject(TestSupport.lastMessage(...))`.

When all tests pass, none of this matters. When one fails, the report is thin. Take `assertEquals(2, posted.size())` in the rich push test. Say the push with `rp_json` set to "not json" starts posting a plain notification. JUnit then reports only expected 2 but was 3. Whoever reads that has to rerun the test under a debugger to learn that the third entry is "Broken". The same holds for every `assertEquals(0, notifications.size())` that guards "nothing posted while in game". A failure says how many notifications appeared but not what they were.

The JSON side is worse. If a callback was never sent, or was sent with something that is not an object, `new JSONObject(...)` throws a JSONException from org.json. The test stops with a parse error. The trace points at the test line, but the message names neither the callback nor the raw text, so a reader cannot tell "callback never fired" from "callback fired with the wrong shape".

In the rich push loop, six checks run for each of the two posted notifications. All of them are anonymous. If `EXTRA_PICTURE` is missing on the second notification, the report is a bare AssertionError from `assertNotNull` with no index and no field. There is also a sharper gap. `notification.actions.length` is read with no check before it. A notification built without buttons has a null `actions` array, so the test dies with a NullPointerException instead of an assertion failure.

I want the failures to carry their own diagnosis. Three small pieces do this. The first is a `describe(List<Notification>)` helper that turns the posted notifications into one readable block: the count, then for each entry its index, title, text and number of actions. A no-argument `describe()` applies it to `notifications.getAllNotifications()`, which most count checks need. The second is a `lastJson(String callback)` helper. It fetches `TestSupport.lastMessage(callback)`, parses it, and when parsing fails throws an AssertionError whose message names the callback and quotes the raw text, keeping the JSONException as its cause. The third is a message string on each assertion that does not already explain itself.

I read the title and text with `getCharSequence` rather than `getString` in `describe`. A notification title can be stored as a CharSequence that is not a String, and the describer must never hide what is there. `StringBuilder.append` writes "null" for a missing value, which is itself useful: a notification without text shows up as `text=null`. The action count is guarded against a null `actions` array for the same reason. The describer must not throw while it is building a failure message.

`lastJson` declares `throws Exception`. I am not sure whether `TestSupport.lastMessage` declares checked exceptions. Every test that would call the helper already declares `throws Exception`, so this costs nothing and avoids guessing. I catch only `JSONException`, so any other failure from `lastMessage` passes through unchanged. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

I do not want a custom failure-listener or a rule that dumps state after a failed test. The file's own style is plain JUnit 4 asserts with Robolectric shadows. Messages on the asserts keep each diagnosis next to the check it explains, and they need no new dependency. I also leave `push(...)` alone. Its failures already surface as exceptions from `onMessageReceived`, with the stack pointing at the right push call.

Nothing gets looser. Every existing comparison keeps its expected value and its actual expression. One behavioural change is that a non-JSON callback fails with an AssertionError instead of a JSONException, and that is still a failure. One check becomes stricter: in the rich push loop, `assertNotNull(which + "buttons", notification.actions)` runs before `actions.length` is read. A missing button array now fails as an assertion with a message rather than as an NPE.

Two examples. Suppose the broken rich push starts posting. Today the output is only expected 2 but was 3. With the new messages, the failure reads "a push with broken rp_json should not post; posted 3 notification(s)" followed by lines such as "#2 title=Wildlands text=Broken actions=0". That names the offender at once. Now suppose `OnNotificationReceivedCallback` was never sent in the tapped-notification test, and `lastMessage` returns an empty string. Today the test fails inside the JSONObject constructor with an org.json parse error. With the new lines it fails with "last OnNotificationReceivedCallback message is not JSON: " and the empty text quoted after the colon, so the cause is plain without a debugger.

In the loop I build a prefix `which` from the index and the expected place, for example "notification #1 (bank): ". Each assertion then names both the notification and the field: big picture, button count, second button title, content deeplink, and the deeplink of each button. A mismatch such as "later_shop" on the second notification now reads as a bank notification carrying the shop deeplink. Before, it was only an anonymous string comparison.

The first test gains messages that say why each expectation holds: the push before init must not post, the token callback must carry a token, the kept push is delivered on init, init registers, and the in-game push is forwarded and not posted. The background test says which notification is checked for title, text, icons and sound. It includes `describe(posted)` in the count check. The clear test reports what was still posted after `clearMessages()`.

One detail to keep right: `describe()` runs before the assertion compares. It reads the shadow list at that moment and never changes it, so adding it to a message cannot disturb the count it sits next to. Each test must still pass exactly as before. The new messages should only appear when something is already wrong.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +57,20 @@
     public void initSendsTokenAndKeptPushesThenForwardsPushesWhileInGame() throws Exception {
         TestSupport.startGame(null);
         push("message", "Kept");
-        assertEquals(0, notifications.size());
+        assertEquals("a push before init should not post; " + describe(), 0, notifications.size());
 
         PushNotificationsApi.init("Push");
 
-        assertFalse(TestSupport.lastMessage("OnTokenReceivedCallback").isEmpty());
-        assertEquals("Kept", new JSONObject(TestSupport.lastMessage("OnNotificationReceivedCallback")).getString("message"));
-        assertTrue(PushNotificationsApi.isRegisteredForNotifications());
+        assertFalse("the token callback should carry a token",
+                TestSupport.lastMessage("OnTokenReceivedCallback").isEmpty());
+        assertEquals("the kept push should be delivered on init",
+                "Kept", lastJson("OnNotificationReceivedCallback").getString("message"));
+        assertTrue("init should register for notifications", PushNotificationsApi.isRegisteredForNotifications());
 
         push("message", "Live");
-        assertEquals("Live", new JSONObject(TestSupport.lastMessage("OnNotificationReceivedWhileInGameCallback")).getString("message"));
-        assertEquals(0, notifications.size());
+        assertEquals("a push while in game should be forwarded",
+                "Live", lastJson("OnNotificationReceivedWhileInGameCallback").getString("message"));
+        assertEquals("a push while in game should not post; " + describe(), 0, notifications.size());
     }
 
     @Test
@@ -75,19 +79,21 @@
         push("message", "Quiet", "sound", "false");
 
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("each background push should keep its own entry; " + describe(posted), 2, posted.size());
         Notification hi = posted.get(0);
-        assertEquals("Wildlands", hi.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi", hi.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(hi.getSmallIcon());
-        assertNotNull(hi.getLargeIcon());
-        assertNotNull(hi.sound);
-        assertNull(posted.get(1).sound);
-        assertEquals("Quiet", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("message"));
+        assertEquals("title of #0", "Wildlands", hi.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of #0", "Hi", hi.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("small icon of #0", hi.getSmallIcon());
+        assertNotNull("large icon of #0", hi.getLargeIcon());
+        assertNotNull("#0 should play a sound", hi.sound);
+        assertNull("#1 was sent with sound=false", posted.get(1).sound);
+        assertEquals("message extra in the content intent of #1",
+                "Quiet", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("message"));
 
         TestSupport.startGame(shadowOf(hi.contentIntent).getSavedIntent().getExtras());
         PushNotificationsApi.init("Push");
-        assertEquals("Hi", new JSONObject(TestSupport.lastMessage("OnNotificationReceivedCallback")).getString("message"));
+        assertEquals("the tapped notification should reach init",
+                "Hi", lastJson("OnNotificationReceivedCallback").getString("message"));
     }
 
     @Test
@@ -118,20 +124,25 @@
             server.stop(0);
         }
 
-        assertEquals(1, downloads.get());
+        assertEquals("the picture should be downloaded once and then cached", 1, downloads.get());
         List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
+        assertEquals("a push with broken rp_json should not post; " + describe(posted), 2, posted.size());
         String[] places = {"shop", "bank"};
         for (int i = 0; i < posted.size(); i++) {
             Notification notification = posted.get(i);
-            assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertEquals(2, notification.actions.length);
-            assertEquals("Later", notification.actions[1].title.toString());
-            assertEquals("open_" + places[i], shadowOf(notification.contentIntent).getSavedIntent()
+            String which = "notification #" + i + " (" + places[i] + "): ";
+            assertNotNull(which + "big picture", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertNotNull(which + "buttons", notification.actions);
+            assertEquals(which + "button count", 2, notification.actions.length);
+            assertEquals(which + "second button title", "Later", notification.actions[1].title.toString());
+            assertEquals(which + "click action deeplink", "open_" + places[i],
+                    shadowOf(notification.contentIntent).getSavedIntent()
                     .getStringExtra("deeplink_notification_key"));
-            assertEquals("play", shadowOf(notification.actions[0].actionIntent).getSavedIntent()
+            assertEquals(which + "first button deeplink", "play",
+                    shadowOf(notification.actions[0].actionIntent).getSavedIntent()
                     .getStringExtra("deeplink_notification_key"));
-            assertEquals("later_" + places[i], shadowOf(notification.actions[1].actionIntent).getSavedIntent()
+            assertEquals(which + "second button deeplink", "later_" + places[i],
+                    shadowOf(notification.actions[1].actionIntent).getSavedIntent()
                     .getStringExtra("deeplink_notification_key"));
         }
     }
@@ -140,11 +151,11 @@
     public void clearMessagesRemovesPostedNotifications() {
         push("message", "One");
         push("message", "Two");
-        assertEquals(2, notifications.size());
+        assertEquals("both pushes should post before clearing; " + describe(), 2, notifications.size());
 
         NotificationDisplayer.getInstance(RuntimeEnvironment.getApplication()).clearMessages();
 
-        assertEquals(0, notifications.size());
+        assertEquals("clearMessages should remove every notification; still " + describe(), 0, notifications.size());
     }
 
     @Test
@@ -156,9 +167,9 @@
 
         PushNotificationsApi.init("Push");
 
-        JSONObject notification = new JSONObject(TestSupport.lastMessage("OnNotificationReceivedCallback"));
-        assertEquals("Tapped", notification.getString("message"));
-        assertEquals("{}", notification.getString("rp_json"));
+        JSONObject notification = lastJson("OnNotificationReceivedCallback");
+        assertEquals("message of the tapped notification", "Tapped", notification.getString("message"));
+        assertEquals("rp_json of the tapped notification", "{}", notification.getString("rp_json"));
     }
 
     /**
@@ -171,4 +182,35 @@
         }
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
+
+    /**
+     * Parses the last message sent to the given callback, failing with the callback name and raw text.
+     */
+    private static JSONObject lastJson(String callback) throws Exception {
+        String raw = TestSupport.lastMessage(callback);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("last " + callback + " message is not JSON: " + raw, e);
+        }
+    }
+
+    /**
+     * Describes what is posted right now, for failure messages.
+     */
+    private String describe() {
+        return describe(notifications.getAllNotifications());
+    }
+
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("posted ").append(posted.size()).append(" notification(s)");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            text.append("\n  #").append(i)
+                    .append(" title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" actions=").append(notification.actions == null ? 0 : notification.actions.length);
+        }
+        return text.toString();
+    }
 }
